The command console always treats a two-finger pinch as a font size change. As soon as a font size model is set, every touch passes through the scale detector and that model, and a pinch is taken away from the output list and the input. There is no way to switch zooming off, for example while a setting or a screen state wants the font size fixed, short of removing the model. Add an option to turn pinch zoom on and off at runtime. While it is off, touches should reach the children untouched and the font size should stay as it is. It should be on by default, so nothing changes for current users of the layout.

Today the layout's touch handling is unconditional. onInterceptTouchEvent calls onTouchEvent for every event. onTouchEvent feeds the event to scaleDetector and then, when viewModel is set, to viewModel.onTouchEvent. As soon as scaleDetector.isInProgress() reports a pinch, it sets viewModel.pinching and returns true. Because interception returns that same true, the framework cancels the child that held the gesture and sends the rest of the pinch to this layout. That is the intended behaviour, but nothing can suspend it.

The only lever a caller has now is setFontSizeViewModel. Passing null there would also hand null to zoomListener.setPinchZoom, and I would rather not rely on how the listener copes with that. It would also throw away the model that the caller has to restore afterwards. A plain on/off switch on the layout is the natural shape. The layout owns the detector and the listener, so it is the one place that can stop feeding them.

The switch is a boolean field that starts as true. With the default unchanged, every existing user of the layout gets exactly today's behaviour. That includes the data-binding classes that create it and hand it around without knowing about the option. Next to setFontSizeViewModel I add a setter and a getter for it. The setter returns early when the value does not change, so repeated calls do no work.

The core of the feature is an early exit at the top of onTouchEvent. When zoom is off, the method returns false before the pinching check, the scale detector or the model see anything. I guard in onInterceptTouchEvent as well, so its decision goes straight to super.onInterceptTouchEvent. Since onTouchEvent already returns false in that state, the extra check changes no result. It makes the intent plain where the interception actually happens, and the javadoc there now says so.

I considered only skipping the model and still letting the detector run. But the pinching flag is set from scaleDetector.isInProgress(), and the whole point is that a pinch stops being consumed. A half-off state would still steal the gesture from the children. Shutting off the whole path is simpler and matches what a user expects from "zoom off".

The tricky case is turning zoom off in the middle of a pinch. At that point viewModel.pinching is true, and the layout has already intercepted, so the child has seen ACTION_CANCEL. The lifting finger would normally reach the branch that clears pinching and calls zoomListener.finishScale. With the early exit in place that branch would never run again, and the model would stay stuck in its pinching state. It would also stay stuck after zoom were switched back on, until the next finger lifted. So when the setter turns zoom off, it clears pinching and calls finishScale(scaleDetector, true). The second argument is true because the pinch was cut short rather than finished by lifting a finger, exactly as ACTION_CANCEL is treated today. The remaining events of that gesture still come to this layout and are now simply not consumed. The children get touches again from the next ACTION_DOWN.

Turning zoom back on mid-gesture needs nothing special. The scale detector starts seeing events partway through a sequence. ScaleGestureDetector probably recomputes its state from each event and resets on the next down, so at worst the current gesture is not recognised as a pinch. I leave the splitting flag set in initialize alone. Re-enabling motion event splitting while zoom is off would change how the output list and the input receive multi-touch, and that is a separate decision from whether pinches zoom.

Two examples. With zoom on and a model set, nothing differs from today. A second finger that starts a scale makes isInProgress() true. onTouchEvent sets pinching and returns true, interception returns true, and the output list receives ACTION_CANCEL. With zoom off, the same second finger gives ACTION_POINTER_DOWN. onTouchEvent returns false at once and the model never sees it. Interception falls through to the superclass, which normally returns false, so the output list keeps the gesture and can scroll. In the second example a pinch is running, with pinching true, and the setter is called with false. pinching becomes false and finishScale is called with true. The following ACTION_POINTER_UP no longer enters the pinching branch, and finishScale is not called a second time.

The class comment at the top describes the touch path as unconditional, so I extend it to say that pinch zoom can be switched off and what happens then. The onInterceptTouchEvent javadoc gets the matching sentence. The comment "Without a model, only the scale detector sees the event" stays true, because it describes the enabled path.

A test should cover the default: isPinchZoomEnabled() is true, and a simulated pinch is still intercepted. With zoom off, onInterceptTouchEvent and onTouchEvent both return false for down, pointer-down, move and up events, and the model's onTouchEvent is never called. Disabling during a pinch should leave pinching false and call finishScale exactly once, with the cancelled flag set. Setting the same value twice should not call finishScale at all.

@@ -4,7 +4,8 @@
  * Measuring sizes the input to sit beside the suggestion box. When a controller is set, measuring
  * also tells its activity how many characters fit on one output line. Touches go first to a scale
  * gesture detector and then to the font size model, and a pinch in progress is taken from the
- * children by interception.
+ * children by interception. Pinch zoom can be switched off, in which case touches pass to the
+ * children untouched and the font size stays as it is.
  */
 package app.ui;
 
@@ -29,6 +30,12 @@
     private ConsoleController consoleController;
     private ScaleGestureDetector scaleDetector;
     private ZoomGestureListener zoomListener;
+
+    /**
+     * Whether touches are run through the scale detector and the font size model at all. On by
+     * default, so the layout zooms as it always has until a caller turns it off.
+     */
+    private boolean pinchZoomEnabled = true;
 
     private Typeface monoTypeface;
 
@@ -180,8 +187,37 @@
         zoomListener.setPinchZoom(element);
     }
 
+    /**
+     * Turns pinch zoom on or off. While off, neither the scale detector nor the font size model
+     * sees any touch, and no event is consumed or intercepted. Turning it off during a pinch ends
+     * that pinch as cancelled, so the model does not stay stuck in its pinching state.
+     *
+     * @param enabled true to let pinches change the font size
+     */
+    public void setPinchZoomEnabled(final boolean enabled) {
+        if (pinchZoomEnabled == enabled) {
+            return;
+        }
+        pinchZoomEnabled = enabled;
+        if (!enabled && viewModel != null && viewModel.pinching) {
+            viewModel.pinching = false;
+            zoomListener.finishScale(scaleDetector, true);
+        }
+    }
+
+    /**
+     * @return true if pinches currently change the font size
+     */
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!pinchZoomEnabled) {
+            // Zoom is off: the children keep every touch and this layout consumes nothing.
+            return false;
+        }
         if (viewModel != null && viewModel.pinching) {
             final int action = event.getAction();
             // Masking drops the pointer index bits so that ACTION_POINTER_UP matches whichever
@@ -220,7 +256,8 @@
 
     /**
      * Runs every event through onTouchEvent first so scale gestures can be
-     * taken before the children see them.
+     * taken before the children see them. With pinch zoom off, nothing is
+     * intercepted here and the decision is left to the superclass.
      *
      * @param event the motion event
      * @return true if the event is intercepted
@@ -230,7 +267,7 @@
 
         // A true result makes the framework send ACTION_CANCEL to the child that held the gesture
         // and deliver the rest of it straight to onTouchEvent.
-        if (onTouchEvent(event)) {
+        if (pinchZoomEnabled && onTouchEvent(event)) {
             return true;
         }
 
